The feed row binder states every view's slot number twice. Each number appears once where the id is registered and again where the constructor reads and casts the view. The slot count handed to the view mapping is a separate literal that a comment asks people to keep in step by hand. If the views are renumbered or one is added, all three can drift apart with nothing to catch it.

Each slot should be declared once, by name, and the slot count should follow from the highest slot. The two small flag methods should also lose their roundabout shape. Nothing callers see may change.

The binder registers eighteen view ids in a static block, giving each a slot number from 1 to 18. The root takes slot 0. The constructor then calls mapBindings with a literal slot count of 19 and reads the resulting array at the same numbers, this time typed out again beside each cast. So "avatar is slot 1" is written in two places, "share_button is slot 18" in two places, and "the array is 19 long" in a third. The only link between them is a comment in the static block asking the reader to keep the count one above the highest slot.

This duplication is the real weakness. Suppose someone swaps like_icon and like_count in the registration but not in the constructor. The constructor would then cast the TextView at slot 14 to ImageView and the ImageView at slot 15 to TextView, and a ClassCastException would surface only at runtime. Now suppose a nineteenth view is added at slot 19 and the literal 19 is left alone. The array mapBindings builds is probably too short for that slot. Neither mistake is caught by the compiler, because the numbers are plain integers repeated by hand.

I want each slot to exist exactly once, as a named compile-time constant, for example SLOT_AVATAR = 1 through SLOT_SHARE_BUTTON = 18, plus SLOT_ROOT = 0. Both the registration and the constructor will use the names. The slot count becomes SLOT_COUNT, defined as SLOT_SHARE_BUTTON + 1, so it is tied to the highest slot in the source instead of to a comment. If a later view takes a higher slot, the person adding it has to touch the SLOT_COUNT line, which sits right under the list and says what it depends on.

The constants must be declared above the static block. A static initializer that names a class variable declared textually later is an illegal forward reference in Java, even when the variable is a constant. So the constant list goes between sIncludes and sViewsWithIds, and the static block follows and uses them. They are private, so no other class can come to depend on them, and the public view fields keep their names and types.

I considered one alternative the code itself suggests: drive both sides from a single table, such as an array of ids iterated to fill sViewsWithIds, with a matching loop in the constructor. The constructor cannot loop, though. Each field is final and has its own widget type, so every assignment has to be its own typed statement. A loop would only move the numbers into the order of an array, which is harder to check by eye than a name. Named constants keep the one-line-per-view shape this class already has and remove only the repetition.

Within the constructor, I keep every field assignment in its existing order and leave all its comments alone. That includes the note that emptyMedia is a plain View, the note that likeAnimation and videoPlayer must have the right classes, and the clearing of the root's layout tag. Only the index expressions change. The (View) cast on emptyMedia stays, because bindings is an Object array and the cast is required to assign the slot to a View field. The root is read through SLOT_ROOT rather than a bare 0, so every index in the constructor reads the same way. setRootTag and invalidateAll are untouched.

The file header says mapBindings fills 19 slots, with the root at 0 and the eighteen views at 1 to 18. That stays true, because SLOT_COUNT evaluates to 18 + 1 = 19, so the header needs no change. The comment in the static block does need rewording. It currently insists the literal 19 must stay one more than the highest slot, and that literal no longer exists. The new comment says the count is derived from the last slot and must be updated if a higher slot is added.

Two smaller awkward spots serve the same simplification. hasPendingBindings takes the lock, tests dirtyFlags != 0, returns true from inside the block, and otherwise falls out to a return false after it. That is just the value of the comparison, read under the lock. Returning dirtyFlags != 0 directly from inside the synchronized block means the same and drops the branch. With dirtyFlags at 1 after invalidateAll, both shapes return true. With dirtyFlags at 0 after a pass, both return false. The lock is held for the read either way, so the comment about reading under the same lock as executeBindings stays accurate.

executeBindings copies this.dirtyFlags into a local of the same name and then zeroes the field, all under the lock. Nothing reads the local afterwards, because this layout has no variables or observed fields and therefore nothing to bind. The local shadows the field, hides the real job, and would mislead a reader into looking for a use. Setting the field to 0 under the lock is all the pass does. The guarantee the comment describes still holds. An invalidateAll that runs after the lock is released sets the flag to 1, and that value survives to the next pass, exactly as before. I'll reword the comment so it no longer talks about a snapshot that no longer exists.

On edge cases, the value -1 the field is initialised with is still replaced by 1 inside the constructor's invalidateAll, and nothing I touch depends on it. setVariable and onFieldChange keep returning false. bind still checks the "layout/item_feed_0" tag and throws the same RuntimeException text before any cast runs. The DataBinderMapper path that calls bind(view, bindingComponent) therefore behaves as it does now. The FeedItem view holder reads avatar, likeButton, commentButton, shareButton, likeAnimation, videoPlayer, nickname, time, level, likeCount, likeIcon, commentCount, typeLabel, topic, link, title, emptyMedia and image. Each of these remains a public final field of the same type, filled from the same slot as before.

It helps to trace one or two views. Today R.id.like_animation is registered at 10 and the constructor reads bindings[10] as a LottieAnimationView. Afterwards it is registered at SLOT_LIKE_ANIMATION and read at SLOT_LIKE_ANIMATION, which is 10, so the same view reaches the same field. Today R.id.share_button maps to 18 inside an array of 19. Afterwards it maps to SLOT_SHARE_BUTTON, which is 18, inside an array of SLOT_COUNT, which is 19. Because the constants are compile-time values, the compiled mapping is identical.

A test should inflate the item_feed layout and bind it. It should then assert that each public field is the view with the matching id, for instance that binding.avatar.getId() equals R.id.avatar and binding.shareButton.getId() equals R.id.share_button. That pins down that no slot was mis-assigned while the names were introduced. It should also check that hasPendingBindings is true right after construction and false after executePendingBindings. Finally, calling invalidateAll after a pass should make hasPendingBindings true again.

Altogether the work touches four places. The constant list and the registration block become one region, because they sit next to each other. The rest are the constructor's index expressions, hasPendingBindings and executeBindings. Nothing is bound differently, and the only behavioural surface, which views land in which fields and when the flag is set or clear, is unchanged.

@@ -28,30 +28,53 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
+    // Slots in the array mapBindings returns; each is named once and used both when the id is
+    // registered and when the constructor reads the view back.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_AVATAR = 1;
+    private static final int SLOT_NICKNAME = 2;
+    private static final int SLOT_LEVEL = 3;
+    private static final int SLOT_TIME = 4;
+    private static final int SLOT_TYPE_LABEL = 5;
+    private static final int SLOT_TITLE = 6;
+    private static final int SLOT_IMAGE = 7;
+    private static final int SLOT_VIDEO_PLAYER = 8;
+    private static final int SLOT_EMPTY_MEDIA = 9;
+    private static final int SLOT_LIKE_ANIMATION = 10;
+    private static final int SLOT_LINK = 11;
+    private static final int SLOT_TOPIC = 12;
+    private static final int SLOT_LIKE_BUTTON = 13;
+    private static final int SLOT_LIKE_ICON = 14;
+    private static final int SLOT_LIKE_COUNT = 15;
+    private static final int SLOT_COMMENT_BUTTON = 16;
+    private static final int SLOT_COMMENT_COUNT = 17;
+    private static final int SLOT_SHARE_BUTTON = 18;
+    // One more than the highest slot; update it if a slot above SLOT_SHARE_BUTTON is added.
+    private static final int SLOT_COUNT = SLOT_SHARE_BUTTON + 1;
+
     private static final SparseIntArray sViewsWithIds;
 
     static {
-        // Each id gets its own slot from 1 to 18; the slot count of 19 given to mapBindings must
-        // stay one more than the highest slot here, or the array is too short.
+        // Each id gets its own slot; SLOT_COUNT, given to mapBindings, follows from the last one.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.avatar, 1);
-        sViewsWithIds.put(R.id.nickname, 2);
-        sViewsWithIds.put(R.id.level, 3);
-        sViewsWithIds.put(R.id.time, 4);
-        sViewsWithIds.put(R.id.type_label, 5);
-        sViewsWithIds.put(R.id.title, 6);
-        sViewsWithIds.put(R.id.image, 7);
-        sViewsWithIds.put(R.id.video_player, 8);
-        sViewsWithIds.put(R.id.empty_media, 9);
-        sViewsWithIds.put(R.id.like_animation, 10);
-        sViewsWithIds.put(R.id.link, 11);
-        sViewsWithIds.put(R.id.topic, 12);
-        sViewsWithIds.put(R.id.like_button, 13);
-        sViewsWithIds.put(R.id.like_icon, 14);
-        sViewsWithIds.put(R.id.like_count, 15);
-        sViewsWithIds.put(R.id.comment_button, 16);
-        sViewsWithIds.put(R.id.comment_count, 17);
-        sViewsWithIds.put(R.id.share_button, 18);
+        sViewsWithIds.put(R.id.avatar, SLOT_AVATAR);
+        sViewsWithIds.put(R.id.nickname, SLOT_NICKNAME);
+        sViewsWithIds.put(R.id.level, SLOT_LEVEL);
+        sViewsWithIds.put(R.id.time, SLOT_TIME);
+        sViewsWithIds.put(R.id.type_label, SLOT_TYPE_LABEL);
+        sViewsWithIds.put(R.id.title, SLOT_TITLE);
+        sViewsWithIds.put(R.id.image, SLOT_IMAGE);
+        sViewsWithIds.put(R.id.video_player, SLOT_VIDEO_PLAYER);
+        sViewsWithIds.put(R.id.empty_media, SLOT_EMPTY_MEDIA);
+        sViewsWithIds.put(R.id.like_animation, SLOT_LIKE_ANIMATION);
+        sViewsWithIds.put(R.id.link, SLOT_LINK);
+        sViewsWithIds.put(R.id.topic, SLOT_TOPIC);
+        sViewsWithIds.put(R.id.like_button, SLOT_LIKE_BUTTON);
+        sViewsWithIds.put(R.id.like_icon, SLOT_LIKE_ICON);
+        sViewsWithIds.put(R.id.like_count, SLOT_LIKE_COUNT);
+        sViewsWithIds.put(R.id.comment_button, SLOT_COMMENT_BUTTON);
+        sViewsWithIds.put(R.id.comment_count, SLOT_COMMENT_COUNT);
+        sViewsWithIds.put(R.id.share_button, SLOT_SHARE_BUTTON);
     }
 
     public final ImageView avatar;
@@ -79,31 +102,31 @@
     public FeedItemBinder(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         // views of the layout, indexed as in sViewsWithIds (0 is the root)
-        Object[] bindings = mapBindings(bindingComponent, root, 19, sIncludes, sViewsWithIds);
-        this.avatar = (ImageView) bindings[1];
-        this.commentButton = (LinearLayout) bindings[16];
-        this.commentCount = (TextView) bindings[17];
+        Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
+        this.avatar = (ImageView) bindings[SLOT_AVATAR];
+        this.commentButton = (LinearLayout) bindings[SLOT_COMMENT_BUTTON];
+        this.commentCount = (TextView) bindings[SLOT_COMMENT_COUNT];
         // emptyMedia is typed as a plain View, so the layout may use any widget class for it.
-        this.emptyMedia = (View) bindings[9];
-        this.image = (ImageView) bindings[7];
-        this.level = (ImageView) bindings[3];
+        this.emptyMedia = (View) bindings[SLOT_EMPTY_MEDIA];
+        this.image = (ImageView) bindings[SLOT_IMAGE];
+        this.level = (ImageView) bindings[SLOT_LEVEL];
         // likeAnimation must be a LottieAnimationView in the layout, or this cast throws.
-        this.likeAnimation = (LottieAnimationView) bindings[10];
-        this.likeButton = (LinearLayout) bindings[13];
-        this.likeCount = (TextView) bindings[15];
-        this.likeIcon = (ImageView) bindings[14];
-        this.link = (TextView) bindings[11];
-        this.nickname = (TextView) bindings[2];
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.likeAnimation = (LottieAnimationView) bindings[SLOT_LIKE_ANIMATION];
+        this.likeButton = (LinearLayout) bindings[SLOT_LIKE_BUTTON];
+        this.likeCount = (TextView) bindings[SLOT_LIKE_COUNT];
+        this.likeIcon = (ImageView) bindings[SLOT_LIKE_ICON];
+        this.link = (TextView) bindings[SLOT_LINK];
+        this.nickname = (TextView) bindings[SLOT_NICKNAME];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         // Clears the layout marker tag that bind() matched on this same root view.
         this.rootLayout.setTag(null);
-        this.shareButton = (ImageView) bindings[18];
-        this.time = (TextView) bindings[4];
-        this.title = (TextView) bindings[6];
-        this.topic = (TextView) bindings[12];
-        this.typeLabel = (TextView) bindings[5];
+        this.shareButton = (ImageView) bindings[SLOT_SHARE_BUTTON];
+        this.time = (TextView) bindings[SLOT_TIME];
+        this.title = (TextView) bindings[SLOT_TITLE];
+        this.topic = (TextView) bindings[SLOT_TOPIC];
+        this.typeLabel = (TextView) bindings[SLOT_TYPE_LABEL];
         // The layout's video_player must be a SampleCoverVideo for this cast to succeed.
-        this.videoPlayer = (SampleCoverVideo) bindings[8];
+        this.videoPlayer = (SampleCoverVideo) bindings[SLOT_VIDEO_PLAYER];
         setRootTag(root);
         invalidateAll();
     }
@@ -121,11 +144,8 @@
     public boolean hasPendingBindings() {
         // Read under the lock that executeBindings holds while clearing the flag.
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -142,12 +162,10 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
-        // The snapshot and the clear are atomic, so an invalidation during a pass leaves the flag
-        // set for the next one.
+        // Nothing is bound, so a pass only clears the flag; clearing under the lock means an
+        // invalidation after this point leaves the flag set for the next pass.
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+            dirtyFlags = 0;
         }
     }
 
